A settings menu icon key with stray whitespace at either end, such as a trailing space, currently resolves to no drawable, even though the key itself is known. Such keys should resolve to their icon, so that an invisible typo does not cost a menu entry its image. Letter case and inner spaces must still match exactly.

`imageStringToRes()` passes its receiver straight into a `when` that compares it with string literals by exact equality. A key that differs only by an outer space therefore misses its branch and falls through to `else`, which returns null. The comment there says so itself: "BT_Cart " with a trailing space gives null. The keys are probably typed by hand into some menu configuration, where such a space is hard to notice, and the only symptom is a missing icon.

I want to trim the subject of the `when`, using `this?.trim()`. That one expression covers every branch, and the safe call keeps a null receiver null, so it still reaches `else`. Trimming in the `SettingsMenu` property instead would leave direct callers of the String extension with the old behaviour. Retrying from `else` with a trimmed key would also work, but it adds a recursive call that needs a stop condition. I am leaving letter case alone: the literals mix upper and lower case, so ignoring case would mean reworking the comparisons, and it is a looser promise than forgiving invisible characters.

Today "BT_notifications" gives `R.drawable.menu_icon_bt_notifications`, while " BT_notifications" with a leading space gives null. With the trimmed subject, both give that drawable. "bt_cart" gives null before and after, because only outer whitespace is forgiven. A string made only of spaces becomes empty and still returns null. The space inside "menu-icon-term receipt" is untouched by `trim()`, so that key has to keep its exact inner text.

The header comment and the comment in `else` both describe matching without trimming, so they have to change along with the code. A test should pin down a key with leading, trailing and newline whitespace, the key with an inner space, a wrong-case key, a blank string and null. Any caller that relies on a padded key giving null would notice the difference, which seems unlikely but still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Turns the icon key stored on a settings menu entry into an Android drawable resource ID from
  * this module's R class. The String extension does the lookup with one when expression that
- * compares the key against a fixed list of literals using exact, case-sensitive equality, with no
- * trimming or normalising. The SettingsMenu property only passes its image field to that
+ * compares the trimmed key against a fixed list of literals using exact, case-sensitive equality,
+ * with no other normalising. The SettingsMenu property only passes its image field to that
  * extension. Several keys share one drawable (for example "BT_Cart" and "BT_bag", or
  * "menu-icon-grid" and "menu-icon-browse"), so the mapping cannot be reversed to recover a key. An
  * unknown key and a null key both give null rather than a default icon.
@@ -13,7 +13,8 @@
 import co.belvirex.commondomain.settings.SettingsMenu
 
 // Maps a settings menu icon key to its drawable resource, or null when the key is unknown.
-fun String?.imageStringToRes(): Int? = when (this) {
+// Whitespace before or after the key is ignored; letter case and inner spaces have to match.
+fun String?.imageStringToRes(): Int? = when (this?.trim()) {
     "BT_notifications" -> R.drawable.menu_icon_bt_notifications
     "BT_account" -> R.drawable.menu_icon_bt_account
     "BT_hamburguer" -> R.drawable.menu_icon_bt_hamburger
@@ -240,10 +241,11 @@
     "menu-icon-fnstar" -> R.drawable.ic_menu_fnstar
     else -> {
         // The else branch catches every key not listed, and the null receiver as well, since null
-        // equals none of the string constants. Matching is exact, so "BT_Cart" returns the cart
-        // drawable but "bt_cart" or "BT_Cart " with a trailing space returns null. An empty string
-        // also returns null. Keys that contain spaces or symbols, such as "menu-icon-term receipt"
-        // or "CK_Help&Faq", have to arrive with exactly that text. Callers therefore get an Int?
+        // equals none of the string constants. Whitespace around the key is trimmed first, so
+        // "BT_Cart " with a trailing space returns the cart drawable, but letter case still counts
+        // and "bt_cart" returns null. An empty or all-whitespace string also returns null. Inner
+        // whitespace is kept, so "menu-icon-term receipt" and keys with symbols, such as
+        // "CK_Help&Faq", have to arrive with exactly that text. Callers therefore get an Int?
         // and must decide what to show when no drawable matches. If a key were added twice, only
         // the first matching branch would ever run.
         null
